The storage position screen mishandles blank and missing values. The master and slave location codes are typed by hand, and they go to the request exactly as entered. A code with stray spaces, or one made only of spaces, is sent and probably stored that way.

The warehouse list has a similar gap. A successful reply with no list, or with empty entries in it, is handed straight to the screen. The screen likely fails while building its warehouse choices.

Wanted:
- Location codes reach the request without surrounding whitespace.
- The warehouse picker always receives a usable list, even when the reply is empty or partly empty.

Today `getSetPositionData` shows the loading indicator and passes all seven arguments straight into `model.getSetPositionData`. `warehouseLocationMaster` and `warehouseLocationSlave` come from the view as raw strings. Those two are the location codes a user types, unlike the ids and names, which probably come from a selection. A trailing space from a soft keyboard, or a field the user filled with spaces by accident, therefore travels to the server unchanged. For example, " A-01 " is sent as " A-01 " and "   " is sent as "   ". The server probably treats these as distinct codes, so the same shelf can end up recorded under several spellings.

In `getWarehouseList`, the only filter is `response.getCode() == 100`. After that, `response.getContent()` goes directly to `mView.OnGetWarehouseListSuccess`. The code never considers that a successful reply can carry a null content or a list with null elements. The activity probably iterates that list to fill a picker and reads fields from each `WarehouseBean`. A null list or a null element would then crash the screen inside a callback where nothing catches it.

For the location codes, I trim both values before the call. I do this in the presenter because the presenter is the single place that gathers the view's inputs and hands them to the model. Trimming in the activity would work too, but then every future caller would have to remember it. The model is a plain request builder and should not decide what user input means.

A null stays null, so the model sees missing values exactly as it does now. Turning null into an empty string would change what the request carries for a field that was never filled, and the server may rely on that difference. A value made only of spaces becomes the empty string, which at least states plainly that nothing was entered. I leave `productId`, `productName`, `productSpecificationId`, `specificationName` and `warehouseId` alone. They are not typed by hand, and altering identifiers risks a mismatch with what the server issued. The trimming sits in a small private static helper, so the two calls read the same. It is private, so nothing outside the class depends on it.

For the warehouse list, I build a fresh list and copy over only the non-null beans. When the content itself is null, the list stays empty. The view therefore always receives a real list, possibly empty, which it can show as "no warehouses" rather than crashing. This needs `java.util.ArrayList` imported next to the existing `List` import. The code-100 check and the silent handling of other codes and failures stay as they are. The existing comment saying only code 100 reaches the view remains true, and I add a short comment explaining why the list is copied. The loading handling in `getSetPositionData` is untouched: it is still shown before the request and hidden in both callbacks.

Edge cases:
- A content of [beanA, null, beanB] reaches the view as [beanA, beanB], in the original order.
- An empty list stays empty.
- Under the present code a null content arrives at the view as null; now it arrives as an empty list.
- For the location codes, "B-2" is unchanged, " B-2\t" becomes "B-2", "" stays "", and null stays null.

Copying the list rather than filtering it in place also avoids modifying whatever list the response layer built. That list might be shared or unmodifiable.

A test should pin down several things:
- The model receives "A-01" when the view supplies " A-01 ".
- The model receives "" for a spaces-only location and null for a null location.
- The other five arguments pass through unchanged.
- On the warehouse side, a code-100 reply with null content calls `OnGetWarehouseListSuccess` with an empty list.
- A reply containing a null element delivers the list without it.
- A non-100 code still does not reach the view.

@@ -13,6 +13,7 @@
 import com.brilalio.erp.mvvp.contract.SetpositionContract;
 import com.brilalio.erp.mvvp.model.SetpositionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetpositionPresenter extends BasePresenter<SetpositionActivity> implements SetpositionContract.Presenter {
@@ -24,8 +25,12 @@
                                    String warehouseLocationSlave,String warehouseId) {
         // Loading is shown here and hidden in both callbacks, so the indicator clears whether the
         // request succeeds or fails.
+        // Location codes are typed by hand, so surrounding whitespace is dropped and a value made
+        // only of spaces is sent as an empty string. A null stays null so the model sees it as before.
+        String master = trimInput(warehouseLocationMaster);
+        String slave = trimInput(warehouseLocationSlave);
         mView.showLoading();
-        model.getSetPositionData(productId,productName,productSpecificationId,specificationName,warehouseLocationMaster,warehouseLocationSlave,warehouseId,
+        model.getSetPositionData(productId,productName,productSpecificationId,specificationName,master,slave,warehouseId,
                 new OnResponseCallback() {
                     @Override
                     public void onSuccess(ResponseEntity response) throws Exception {
@@ -52,7 +57,18 @@
                 // Only code 100 reaches the view. Other codes and failures are dropped without
                 // telling the user, and this request shows no loading indicator.
                 if(response.getCode() == 100){
-                    mView.OnGetWarehouseListSuccess(response.getContent());
+                    // A successful reply may carry no list or empty entries; the view always gets
+                    // a real list holding only actual warehouses, possibly empty.
+                    List<WarehouseBean> warehouses = new ArrayList<>();
+                    List<WarehouseBean> content = response.getContent();
+                    if(content != null){
+                        for(WarehouseBean bean : content){
+                            if(bean != null){
+                                warehouses.add(bean);
+                            }
+                        }
+                    }
+                    mView.OnGetWarehouseListSuccess(warehouses);
                 }
             }
 
@@ -62,4 +78,11 @@
             }
         });
     }
+
+    /**
+     * Trims a hand-typed value. Returns null for null so missing values reach the model unchanged.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
